Switching between full-screen and windowed mode between sessions can corrupt the resumed game. The saved board is written for one grid size, 15 by 8 or 12 by 6, but on the next start it is read back using the size of the current mode. Going from full screen to windowed silently cuts the board down to its top-left 12 by 6 corner, so tiles can be left without partners. Going the other way can mix in rows left over from an even older save. A saved board should be restored only when it was written for the grid now in use; otherwise the game should start a fresh board at the saved level.

saveGame writes one string per row under "row0", "row1" and so on. It first copies rowCount and colCount from the view, so the rows always match the grid the view was playing. onCreate picks rowCount and colCount from full_screen_mode: 15 by 8 when it is 1, and 12 by 6 otherwise. loadGame then uses those values as its loop bounds. Nothing records which grid the stored rows belong to. The restore only works because full_screen_mode is usually the value saveGame wrote from gameView.screenMode in the same session.

If full_screen_mode changes between the last save and the next onCreate, the two sizes no longer agree. That can happen because the mode is probably also stored by a settings screen. Take a full-screen save, with eight values in each of rows 0 to 14, restored in windowed mode. loadGame reads rows 0 to 11. The j < colCount bound keeps only the first six values of each, and restoreGame receives the top-left corner of a board that was laid out as one whole. Pairs split across that edge have lost their partner, and nothing throws, so the catch that falls back to resetGame never runs.

The opposite case depends on what else is in the preferences. Take a windowed save restored at full screen. If rows 12 to 14 were never written, the empty string splits into one empty entry, and Integer.valueOf("") throws NumberFormatException, so resetGame runs. That is safe by accident. But saveGame never deletes rows, so an older full-screen save may have left rows 12 to 14 behind. In that case loadGame stitches six-wide new rows onto eight-wide stale ones and restores a mix of two different games.

What I want is to restore a saved board only when it was written for the grid onCreate has chosen, and otherwise to start fresh. I will record the size next to the rows: saveGame will also put rowCount and colCount under "saved_row_count" and "saved_col_count". These are two new keys. None of the existing keys or row strings change, so older saves still read the same way.

A small method, savedGridMatches, reads those two keys with -1 as the default. When both are present, the save fits only if they equal rowCount and colCount. Saves written before this change lack the keys, and I do not want them to keep the old weakness. The two grids have different widths, 8 against 6. So for a legacy save I split "row0" the same way loadGame does and compare its length with colCount. If "row0" is missing, the split yields a single empty entry of length 1, which never equals 6 or 8, so it is also treated as not fitting. Before, that case reached resetGame through the NumberFormatException, so the outcome is the same.

In onCreate the check goes inside the existing try, before loadGame. Reading the preferences could throw, for example if a key holds a value of another type, and the existing catch already handles failures by calling resetGame. When the check fails, I call gameView.resetGame() directly, behind the same null check the catch uses. An unusable save is then handled exactly like an unreadable one. Skipping the restore without calling anything would also be plausible, since the first-launch path does that. But the explicit reset mirrors the fallback this block already uses, and it leaves no doubt that the view starts from a clean board.

The level still carries over. The line after this block sets gameView.levelIndex to savedLevel whichever branch ran, and tileKinds was already derived from savedLevel and the current mode earlier in onCreate. So after a mode switch the player stays on the same level with a fresh board sized for the new grid. The score and elapsed time are not carried over, because they only reach the view through restoreGame, which this path skips. I accept that: a board from another grid cannot be resumed meaningfully, and the same is already true of any save that fails to load.

I considered a stricter loadGame instead, one that throws whenever a stored row does not have exactly colCount values. That would catch both directions as well. But it would silently change how a short row is treated in every load, which the loadGame comment documents as leaving the rest of the row unchanged. It also lives in a method whose job is to copy values, not to decide whether a save belongs to this session. Keeping the decision in one small method and leaving loadGame as it is seems cleaner.

Here are two worked cases under the new code. A full-screen save now writes saved_row_count 15 and saved_col_count 8. If windowed mode is next chosen, rowCount and colCount are 12 and 6, the comparison fails, resetGame runs, and the level comes from SavedLevel. An unchanged mode gives 15 and 8 on both sides, and loadGame and restoreGame run as they do today. A legacy windowed save whose "row0" is "3,0,12,5,7,1," splits into six values. It passes at 12 by 6 and fails at 15 by 8, whatever stale rows 12 to 14 might contain.

Once play continues, the next onPause or back press calls saveGame. That overwrites the rows for the new grid and writes the matching size keys, so the mismatch resolves itself after one save. Stale rows beyond the new grid can remain in the preferences, but they no longer matter, because the stored size bounds what is accepted.

Several comments need to follow the change. The header describing the shared format should mention that the grid size is stored and that a save from the other mode starts fresh. The rowCount documentation should say that it is also compared with the stored size. The loadGame comment should note that it runs only after the check has accepted the save. The comment in saveGame claiming that loadGame reads as many rows as onCreate chose is no longer the whole story. And the onCreate comment listing when a restore happens needs the new condition.

A test should pin down three cases. First, save with the view at one screen mode, change full_screen_mode, and recreate: the saved board must not be restored, while levelIndex still equals SavedLevel. Second, set legacy preferences with no size keys and a six-value "row0", then start at full screen: savedGridMatches must return false. Third, with matching sizes the board must round-trip exactly as it does today. The existing ad tests are untouched, since none of the ad paths change.

@@ -2,8 +2,10 @@
  * Main game screen, keeping its state in the NOIHOAQUA shared preferences. onCreate sizes the grid
  * and the tile count from the saved screen mode and level, builds a GameBoardView, and restores a
  * saved board into it. loadGame and saveGame share one format: single values under fixed keys, and
- * each board row as a comma-ended string under "row0", "row1" and so on. Pausing, a back press and
- * destruction all call saveGame, so the next onCreate can pick up where play stopped. onCreate
+ * each board row as a comma-ended string under "row0", "row1" and so on. saveGame also records the
+ * grid size of those rows, and onCreate restores only a board written for the grid it chose; a save
+ * from the other screen mode starts a fresh board at the saved level instead. Pausing, a back press
+ * and destruction all call saveGame, so the next onCreate can pick up where play stopped. onCreate
  * also starts loading a banner (windowed mode only), an interstitial and two video ads, and each
  * video ad's finish handler loads its replacement.
  */
@@ -45,7 +47,8 @@
     public int tileKinds;
     /**
      * Grid size in use: 15 by 8 in full-screen mode and 12 by 6 otherwise. saveGame copies it from
-     * the view, and loadGame uses it as its loop bounds.
+     * the view, loadGame uses it as its loop bounds, and savedGridMatches compares it with the size
+     * stored with the save.
      */
     public int rowCount = 15;
     public int colCount = 8;
@@ -74,7 +77,9 @@
     public final MultiEventListener listener = new MultiEventListener(22, this);
 
     /*
-     * Restores score, level, time and the board rows from the preferences.
+     * Restores score, level, time and the board rows from the preferences. onCreate calls it only
+     * once savedGridMatches has accepted the save, so rowCount and colCount are the bounds the rows
+     * were written with.
      */
     public final void loadGame() {
 
@@ -93,6 +98,24 @@
             }
         }
 
+    }
+
+    /*
+     * Tells whether the saved board was written for the grid onCreate chose. A save made in the
+     * other screen mode has a different row and column count, and restoring it would either cut
+     * rows and columns off or mix in rows left over from an older save.
+     */
+    public final boolean savedGridMatches() {
+
+        int savedRows = prefs.getInt("saved_row_count", -1);
+        int savedCols = prefs.getInt("saved_col_count", -1);
+        if (savedRows != -1 && savedCols != -1)
+            return savedRows == rowCount && savedCols == colCount;
+        // Saves written before the grid size was stored have no such keys. The two grids differ
+        // in width, 8 against 6, so the number of values in the first row tells them apart. A
+        // missing row splits into one empty entry and never matches.
+        String[] str = prefs.getString("row0", "").split(",");
+        return str.length == colCount;
     }
 
     /**
@@ -156,10 +179,13 @@
         prefsEditor.putInt("night_mode", gameView.nightMode);
         prefsEditor.putInt("num_help", gameView.helpIndex);
         prefsEditor.putInt("full_screen_mode", gameView.screenMode);
-        // The grid size comes from the view so the rows written match the view's board; loadGame
-        // later reads as many rows as onCreate chose from full_screen_mode.
+        // The grid size comes from the view so the rows written match the view's board. It is
+        // stored with the rows so the next onCreate restores them only when it chooses the same
+        // grid from full_screen_mode.
         rowCount = gameView.rowCount;
         colCount = gameView.colCount;
+        prefsEditor.putInt("saved_row_count", rowCount);
+        prefsEditor.putInt("saved_col_count", colCount);
         for (int i = 0; i < rowCount; ++i) {
 
             String str = "";
@@ -255,14 +281,20 @@
         int ny = prefs.getInt("NY", -1);
         int index = prefs.getInt("indexofBG", 0);
         gameView.gameState = 1;
-        // Restores only when a save exists and this is not the first launch. Any exception from
-        // loadGame or restoreGame falls back to resetGame.
+        // Restores only when a save exists, this is not the first launch and the save was written
+        // for the grid chosen above. A save from the other screen mode, or any exception from
+        // savedGridMatches, loadGame or restoreGame, falls back to resetGame.
         if (hasSavedGame && ver != 0)
             try {
-                loadGame();
-                if (gameView != null)
-                    gameView.restoreGame(board, savedScore, savedLevel, timeBefore, this.tileKinds, px, py, nx,
-                            ny, index);
+                if (!savedGridMatches()) {
+                    if (gameView != null)
+                        gameView.resetGame();
+                } else {
+                    loadGame();
+                    if (gameView != null)
+                        gameView.restoreGame(board, savedScore, savedLevel, timeBefore, this.tileKinds, px, py, nx,
+                                ny, index);
+                }
             } catch (Exception e) {
                 if (gameView != null)
                     gameView.resetGame();
